The size-cap tests only show the cap rejecting a file. Nothing checks that a real, non-zero cap still lets a smaller file through. A cap that wrongly blocks every file would pass today's tests. Add coverage for a pick under a set cap.

Today the success path is covered only by pickedFileIsCopiedToDest, which passes a cap of 0. By its own comment, that cap still lets the 5000-byte file through. The only test with a non-zero cap is sourceOverTheCapFailsAndLeavesNoPartialFile. It picks a 100000-byte file against a 70000 cap and expects FAILED with nothing at dest. So every non-zero cap we test ends in failure. If the picker's cap check were inverted, or compared against the wrong value, so that any non-zero cap refused every file, both tests would still pass. The engine passes real caps, so that gap matters.

The fix is a companion case to the over-cap test. It uses the same 70000 cap and picks a 5000-byte file. It expects DONE, the picked name, and a byte-for-byte copy at dest. I use a file well under the cap, not one exactly at the cap. The tests do not say whether the limit is inclusive, and an exact-boundary case would pin down a detail I cannot confirm. A clear under-cap file isolates the one property that is missing: a set cap does not block files that fit.

Example values: under the present tests, begin("",70000) with a 100000-byte source ends FAILED, and that is the only run with a set cap. Under the new case, begin("",70000) with a 5000-byte "small.gbmap" must end DONE and name() must return "small.gbmap". dest, under a maps folder that does not exist yet, must then hold the same 5000 bytes. This again shows that the parent folder is created. The case reuses the begin, await and file helpers. setUp already resets the static state, so no extra cleanup is needed. Because await polls, the case does not depend on when the copy thread finishes.

The header comment lists what the cases cover and says only "a size cap". I am rewording it to say the cap is checked both ways, so the summary stays accurate.

@@ -3,8 +3,8 @@
  * starts the picker activity, and the picker asks for a document with ACTION_OPEN_DOCUMENT. Each
  * test then feeds the result back through the shadow. Progress is static and read through state()
  * and name(), so every test starts with reset() and polls while the state is WAITING or COPYING.
- * The cases cover a full copy, a cancel, a size cap, and pickers that were not started through
- * begin() or that come back from saved state.
+ * The cases cover a full copy, a cancel, a size cap that lets a smaller file through and stops a
+ * bigger one, and pickers that were not started through begin() or that come back from saved state.
  */
 package com.braviza.mapimport;
 
@@ -90,6 +90,21 @@
 	}
 
 	@Test
+	public void sourceUnderTheCapIsCopied() throws Exception
+	{
+		File source=file(tmp,"small.gbmap",5000);
+		// The 5000-byte file is well under the 70000-byte cap, so a set cap must not block it.
+		GbFilePicker picker=begin("",70000);
+		Intent request=shadowOf(picker).getNextStartedActivityForResult().intent;
+
+		shadowOf(picker).receiveResult(request,Activity.RESULT_OK,new Intent().setData(Uri.fromFile(source)));
+
+		assertEquals(GbFilePicker.DONE,await());
+		assertEquals("small.gbmap",GbFilePicker.name());
+		assertArrayEquals(Files.readAllBytes(source.toPath()),Files.readAllBytes(dest.toPath()));
+	}
+
+	@Test
 	public void sourceOverTheCapFailsAndLeavesNoPartialFile() throws Exception
 	{
 		File source=file(tmp,"huge.gbmap",100000);
